The splash screen's startup sequence is fragile. When the network comes back, startup runs again even if it is already under way. When access enabler setup fails, the retries fire at once, one after another, so a brief outage uses up every attempt. The delayed jump to the main screen is never cancelled, so it can still open the app after the user has backed out of the splash. Startup should run once at a time. Retries should be spaced out, and a returning connection should trigger the pending one. Nothing should fire once the screen is closing.

Today `onCreate` calls `splashPresenter.start()` when `hasNetworkConnection()` is true. `onNetworkAvailable` also calls `splashPresenter.start()`, and it does so unconditionally. The comment there says it covers the case where `onCreate` skipped the start. Nothing in the code limits it to that case, though. If the base activity reports the network as available while loading is already running, or after the splash has moved on, the presenter is started a second time. The menus then load again and `onMenuLoaded` calls `initAccessEnabler()` again. Nothing remembers which step startup has reached.

The failure path has a related weakness. When `onAccessEnablerInitialized(false)` arrives, `retryCount` is incremented. While it is at most 3, `authManager.initialize(getApplication())` is called straight away. The failure most likely comes from a missing connection, as the dialog text itself suggests. An immediate re-initialization will probably fail the same way, so the three retries can be burnt through almost instantly and the user sees the dialog. Spacing the attempts out gives a short outage a real chance to pass.

The third weakness is in `navigateToMain`. It posts an anonymous runnable on a fresh `Handler` with a 2500 ms delay and never keeps a reference to it. If the user presses back during those 2.5 seconds, the splash finishes but the runnable still fires. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the app reopens after the user left it. The same happens if the access enabler succeeds after the user has already left. Nothing checks `isFinishing()` along the way.

All three problems have one cause: the activity does not track where startup stands, and it does not own its scheduled work. So I am rewriting the sequencing around a small private enum with the states IDLE, LOADING, INITIALIZING_AUTH, WAITING_FOR_RETRY, NAVIGATING and FAILED. One `startupHandler` field holds two long-lived runnables, one for the retry and one for navigation. Because the runnables are fields, they can be removed by reference, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`.

I considered a lighter fix, a boolean "started" flag checked in `onNetworkAvailable`. It would stop the double start, but it says nothing about a pending retry or a pending navigation. `onNetworkAvailable` is exactly where a pending retry should be pulled forward, so the callback needs to know more than "started or not". An enum keeps each transition readable in the callback that causes it. Given the number of states, that is clearer than several booleans.

The flow becomes the following. A new `startSplash()` sets LOADING and calls `splashPresenter.start()`, and `onCreate` uses it instead of calling the presenter directly. `onNetworkAvailable` calls `startSplash()` only from IDLE, so the original purpose of the comment stays intact. If the state is WAITING_FOR_RETRY, it removes the queued retry and runs it immediately. The connection is back, so there is no reason to keep waiting for the backoff. In any other state it does nothing beyond the super call.

`onMenuLoaded` still stores the menus on the application every time it is called. Refreshing stored menus is harmless. It continues to the screen tracking and `initAccessEnabler()` only from LOADING, and it moves the state to INITIALIZING_AUTH first. A repeated menu callback therefore cannot start a second access enabler setup. The screen tracking now comes after the menus are stored instead of before. It only needs to run once per startup, and the order of those two calls does not matter to either of them.

In `onAccessEnablerInitialized` I first drop any queued retry. Then I return early if the state is NAVIGATING or FAILED, or if `isFinishing()` is true. A late result after the app has given up, or after the user has left, must not post a navigation. The success branch is otherwise unchanged. It detaches the callbacks, fills `mvpdDescription` from the logo URL under the same conditions, and calls `navigateToMain()`. The failure branch keeps the same bound. The literal 3 becomes a `MAX_RETRIES` constant with the same value, so the fourth failure still shows the "MVPD error" dialog and finishes on dismiss, and it now also sets FAILED. For failures one to three, the state becomes WAITING_FOR_RETRY and the retry runnable is posted with a delay of `RETRY_BASE_DELAY_MS << (retryCount - 1)`. The retry itself still calls `authManager.initialize(getApplication())`, not the presenter, exactly as before. It only runs if the state is still WAITING_FOR_RETRY and the activity is not finishing, and it moves back to INITIALIZING_AUTH.

Here is an example with four failed initializations in a row. Today the three retries run back to back with no pause, and the dialog appears on the fourth failure. After the change, the first failure sets `retryCount` to 1 and waits 1000 << 0 = 1000 ms. The second waits 1000 << 1 = 2000 ms and the third waits 1000 << 2 = 4000 ms. The fourth failure gives `retryCount` 4, which is greater than `MAX_RETRIES`, and the same dialog appears. Now suppose the connection returns one second into the 4000 ms wait. `onNetworkAvailable` sees WAITING_FOR_RETRY, removes the queued runnable and calls `authManager.initialize` at once.

`navigateToMain` stays public with the same name, since other code may call it. It becomes idempotent. If the state is already NAVIGATING it returns; otherwise it sets NAVIGATING and posts the navigation runnable on `startupHandler` with `SPLASH_DELAY_MS`, which is still 2500 ms. The runnable builds the same intent with the same three flags and finishes the splash. It returns first if `isFinishing()` is true. The new `onDestroy` removes every pending callback before calling `super.onDestroy()`, so neither a retry nor a navigation can outlive the activity.

Error reporting needs one adjustment. In the old code a later `onNetworkAvailable` restarted the presenter no matter what. That gave a recovery path after `showConfigApiConflict` or `showApiConflictError`, since the presenter uses these to report that loading ended in an error. I keep that path by resetting the state to IDLE in both callbacks before showing the alert, so a reconnection still starts loading again. There is one limitation. If the presenter can fail without calling either of these, the state stays LOADING and a reconnection will not restart it. That is probably rare, but I still have to check it against the presenter.

I am deliberately leaving the auth callbacks alone in `onDestroy`. After a successful navigation, `MainActivity` may already have installed its own callbacks by the time the splash is destroyed, and clearing them there could break it. The success path already detaches them at the right moment. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper. That is the same looper the old `new Handler()` inside `navigateToMain` used.

Tests should pin down five things. A network callback arriving while LOADING must not call `start()` again. A network callback while WAITING_FOR_RETRY must call `authManager.initialize` immediately and must not call it again when the original delay expires. The retry delays must be 1000, 2000 and 4000 ms, with the dialog on the fourth failure. A success that arrives after `finish()` must not start `MainActivity`. Destroying the activity during the 2500 ms splash delay must leave no pending navigation. One more case is worth a test: a duplicate `onMenuLoaded` must not trigger a second `initAccessEnabler()` call.

@@ -44,20 +44,68 @@
    AuthManager authManager;
    AnalyticsManager analyticsManager;
    /**
-    * Counts failed access enabler initializations. Failures one to three retry, and the fourth
-    * (retryCount becomes 4, which is greater than 3) shows the error dialog instead.
+    * Counts failed access enabler initializations. Failures one to three schedule a retry after a
+    * growing delay, and the fourth (retryCount becomes 4, which is greater than MAX_RETRIES) shows
+    * the error dialog instead.
     */
    private int retryCount = 0;
+   private static final int MAX_RETRIES = 3;
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   private static final long SPLASH_DELAY_MS = 2500L;
+
+   /** Steps of the startup sequence, so each step runs at most once at a time. */
+   private enum StartupState {
+      IDLE,
+      LOADING,
+      INITIALIZING_AUTH,
+      WAITING_FOR_RETRY,
+      NAVIGATING,
+      FAILED
+   }
+
+   private StartupState startupState = StartupState.IDLE;
+   /** Owns every delayed startup step so they can all be dropped in onDestroy. */
+   private final Handler startupHandler = new Handler();
+
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         retryAccessEnabler();
+      }
+   };
+
+   private final Runnable navigateRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (isFinishing()) {
+            return;
+         }
+         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+         // Clearing the task removes the splash from the back stack, so back from MainActivity
+         // does not return here.
+         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         startActivity(mainIntent);
+         SplashActivity.this.finish();
+      }
+   };
 
    @Override
    public void onNetworkAvailable() {
       super.onNetworkAvailable();
-      // Covers the case where onCreate found no connection and skipped start.
-      splashPresenter.start();
+      if (startupState == StartupState.IDLE) {
+         // Covers the case where onCreate found no connection and skipped start.
+         startSplash();
+      } else if (startupState == StartupState.WAITING_FOR_RETRY) {
+         // The connection came back while a retry was pending, so run it now instead of waiting.
+         startupHandler.removeCallbacks(retryRunnable);
+         retryAccessEnabler();
+      }
    }
 
    @Override
    public void showConfigApiConflict() {
+      // Loading ended in an error, so a later reconnection may start it again.
+      startupState = StartupState.IDLE;
       showAlert(this, getString(com.sbgtv.marqueesports.R.string.config_api_conflict_title), getString(com.sbgtv.marqueesports.R.string.config_api_conflict_text));
    }
 
@@ -76,13 +124,21 @@
    public void onMenuLoaded(List<ApiMenuModel> apiMenuModel) {
       // Storing the menus on the application and then starting the access enabler moves startup to
       // its next step, which reports back through onAccessEnablerInitialized.
+      ((BaseApplication)getApplication()).setMenuModels(apiMenuModel);
+      if (startupState != StartupState.LOADING) {
+         // A repeated menu callback refreshes the stored menus but does not restart the access
+         // enabler setup that is already under way or finished.
+         return;
+      }
       analyticsManager.trackScreen(this, Screen.SPLASH);
-      ((BaseApplication)getApplication()).setMenuModels(apiMenuModel);
+      startupState = StartupState.INITIALIZING_AUTH;
       splashPresenter.initAccessEnabler();
    }
 
    @Override
    public void showApiConflictError(String errorMessage) {
+      // Loading ended in an error, so a later reconnection may start it again.
+      startupState = StartupState.IDLE;
       showAlert(this, getString(com.sbgtv.marqueesports.R.string.api_conflict), errorMessage);
    }
 
@@ -130,8 +186,15 @@
 
       splashPresenter.refreshError(appName);
       if (hasNetworkConnection()) {
-         splashPresenter.start();
-      }
+         startSplash();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Drops a pending retry or navigation so nothing fires for a screen that is gone.
+      startupHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
 
    @Override
@@ -156,6 +219,12 @@
 
    @Override
    public void onAccessEnablerInitialized(boolean isSuccess) {
+      startupHandler.removeCallbacks(retryRunnable);
+      if (startupState == StartupState.NAVIGATING || startupState == StartupState.FAILED || isFinishing()) {
+         // Late results after giving up, after navigation started or after the user left are
+         // ignored so they cannot reopen the app or retry again.
+         return;
+      }
       if (isSuccess) {
          // Auth callbacks are detached before leaving the splash screen.
          authManager.setCallbacks(null);
@@ -177,7 +246,8 @@
 
       } else {
          retryCount++;
-         if (retryCount > 3) {
+         if (retryCount > MAX_RETRIES) {
+            startupState = StartupState.FAILED;
             showAlertWithListener(this, "MVPD error", "Unable to initialize MVPD. Please check your internet connection.", new DialogInterface.OnDismissListener() {
                @Override
                public void onDismiss(DialogInterface dialog) {
@@ -185,7 +255,11 @@
                }
             });
          } else {
-            authManager.initialize(getApplication());
+            // Each retry waits twice as long as the previous one: 1, 2 and then 4 seconds. A
+            // returning connection runs the pending retry early through onNetworkAvailable.
+            startupState = StartupState.WAITING_FOR_RETRY;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            startupHandler.postDelayed(retryRunnable, delay);
          }
       }
    }
@@ -222,19 +296,25 @@
    }
 
    public void navigateToMain(){
-      // Posts on a Handler for the current thread's looper, keeping the splash visible for 2.5
-      // seconds before MainActivity opens.
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            // Clearing the task removes the splash from the back stack, so back from MainActivity
-            // does not return here.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            SplashActivity.this.finish();
-         }
-      }, 2500L);
-
+      if (startupState == StartupState.NAVIGATING) {
+         return;
+      }
+      startupState = StartupState.NAVIGATING;
+      // Posts on the startup handler, keeping the splash visible for 2.5 seconds before
+      // MainActivity opens. onDestroy drops the post if the screen goes away first.
+      startupHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+   }
+
+   private void startSplash() {
+      startupState = StartupState.LOADING;
+      splashPresenter.start();
+   }
+
+   private void retryAccessEnabler() {
+      if (startupState != StartupState.WAITING_FOR_RETRY || isFinishing()) {
+         return;
+      }
+      startupState = StartupState.INITIALIZING_AUTH;
+      authManager.initialize(getApplication());
    }
 }
